Publisher turns a LiveSdk.KEY into one of its ten channels in three separate ways. get_stat and isEmptyCH each do their own ordinal arithmetic with slightly different bounds. setup has a ten-branch if/else ladder. Each new channel key or change to the mapping must be made three times. The mapping should live in one place, and every public method should behave exactly as it does today.

Today get_stat subtracts KEY_CH_0's ordinal from the key's ordinal and accepts the result when it lies in 0 up to m_ch.length. isEmptyCH compares the raw ordinal against KEY_CH_0 and KEY_CH_9 and only then subtracts. setup compares the key for equality against each of KEY_CH_0 through KEY_CH_9 in turn and indexes m_ch with a hard-coded literal. All three express "which channel does this key name, if any", but in different shapes. Most of setup's body is that copy-pasted ladder, which is easy to get wrong when a slot is added or renumbered. The comment in get_stat already says the code relies on the channel keys having consecutive ordinals. isEmptyCH's range check only indexes safely under that same assumption.

I want one private lookup that returns the CH for a channel key and null for anything else. The three call sites then only decide what to do with that channel. I build it on the ordinal arithmetic from get_stat rather than on setup's explicit comparisons. That form is bounded by m_ch.length, so it can never index past the array. It is also the form the existing comment documents, and I move that comment onto the lookup. A switch over the ten constants would keep setup's explicit style. But it would be another ten-line list to maintain, which is the duplication I am trying to remove.

Null and odd keys are the edge cases I must keep as they are. get_stat and isEmptyCH call ordinal() on their argument directly, so a null key throws NullPointerException there today. The lookup does not guard against null, so that stays. setup, however, only uses ==, so a null key currently falls through every branch and returns false. I therefore keep an explicit ch != null test in front of the lookup in setup rather than letting it throw. The KEY_AV_HD and KEY_AV_LD branches stay ahead of the channel lookup, so tier keys still go to the AV tiers. Any other key still returns false from all three methods. Nothing outside these methods changes, and the release loop still walks m_ch directly.

Some examples. setup(KEY_CH_3, desc) today walks the ladder to the KEY_CH_3 branch and calls m_ch[3].setup. With the lookup, 3 minus 0 relative to KEY_CH_0 gives index 3 and the same m_ch[3].setup runs. isEmptyCH with a key declared before KEY_CH_0 fails the lower ordinal bound today and returns false. With the lookup it yields a negative index, gets null, and still returns false. isEmptyCH(KEY_CH_9) gives index 9, which is below m_ch.length of 10, so it still reaches m_ch[9].isEmpty().

A test should pin down the following. Each of KEY_CH_0 through KEY_CH_9 reaches its own slot through setup, isEmptyCH and get_stat. KEY_AV_HD and KEY_AV_LD still reach the tiers in setup and return false from isEmptyCH and get_stat. setup with a null key still returns false instead of throwing. The consecutive-ordinal assumption in LiveSdk.KEY is probably worth an assertion of its own: KEY_CH_9's ordinal minus KEY_CH_0's should equal m_ch.length minus one.

@@ -35,13 +35,11 @@
      * the native stat call.
      */
     public synchronized boolean get_stat(LiveSdk.KEY k, STAT s) {
-        // Relies on KEY_CH_0 through KEY_CH_9 having consecutive ordinals; for example KEY_CH_3
-        // gives 3, and keys declared before KEY_CH_0 give a negative index.
-        int idx = k.ordinal() - LiveSdk.KEY.KEY_CH_0.ordinal();
-        if (idx >= 0 && idx < m_ch.length) {
+        CH c = getCH(k);
+        if (c != null) {
             // Only the first six slots are copied into s.
             int[] vals = {0, 0, 0, 0, 0, 0, 0, 0};
-            if (true == m_ch[idx].get_stat(vals)) {
+            if (true == c.get_stat(vals)) {
                 s.fps = vals[0];
                 s.Bps = vals[1];
                 s.width = vals[2];
@@ -149,12 +147,18 @@
      * True when the channel has no writer; keys outside the channel range return false.
      */
     public boolean isEmptyCH(LiveSdk.KEY ch) {
-        int k = ch.ordinal();
-        if (k >= LiveSdk.KEY.KEY_CH_0.ordinal() && k <= LiveSdk.KEY.KEY_CH_9.ordinal()) {
-            CH c = m_ch[k - LiveSdk.KEY.KEY_CH_0.ordinal()];
-            return c.isEmpty();
-        }
-        return false;
+        CH c = getCH(ch);
+        return c != null && c.isEmpty();
+    }
+
+    /**
+     * Maps KEY_CH_0 through KEY_CH_9 to their channel and any other key to null.
+     */
+    private CH getCH(LiveSdk.KEY k) {
+        // Relies on KEY_CH_0 through KEY_CH_9 having consecutive ordinals; for example KEY_CH_3
+        // gives 3, and keys declared before KEY_CH_0 give a negative index.
+        int idx = k.ordinal() - LiveSdk.KEY.KEY_CH_0.ordinal();
+        return (idx >= 0 && idx < m_ch.length) ? m_ch[idx] : null;
     }
 
     /**
@@ -170,26 +174,10 @@
                 bRet = m_hd.setup(obj);
             } else if (ch == LiveSdk.KEY.KEY_AV_LD) {
                 bRet = m_ld.setup(obj);
-            } else if (ch == LiveSdk.KEY.KEY_CH_0) {
-                bRet = m_ch[0].setup(obj);
-            } else if (ch == LiveSdk.KEY.KEY_CH_1) {
-                bRet = m_ch[1].setup(obj);
-            } else if (ch == LiveSdk.KEY.KEY_CH_2) {
-                bRet = m_ch[2].setup(obj);
-            } else if (ch == LiveSdk.KEY.KEY_CH_3) {
-                bRet = m_ch[3].setup(obj);
-            } else if (ch == LiveSdk.KEY.KEY_CH_4) {
-                bRet = m_ch[4].setup(obj);
-            } else if (ch == LiveSdk.KEY.KEY_CH_5) {
-                bRet = m_ch[5].setup(obj);
-            } else if (ch == LiveSdk.KEY.KEY_CH_6) {
-                bRet = m_ch[6].setup(obj);
-            } else if (ch == LiveSdk.KEY.KEY_CH_7) {
-                bRet = m_ch[7].setup(obj);
-            } else if (ch == LiveSdk.KEY.KEY_CH_8) {
-                bRet = m_ch[8].setup(obj);
-            } else if (ch == LiveSdk.KEY.KEY_CH_9) {
-                bRet = m_ch[9].setup(obj);
+            } else if (ch != null) {
+                CH c = getCH(ch);
+                if (c != null)
+                    bRet = c.setup(obj);
             }
             return bRet;
         }
